When the wrapped executor refuses a task, a delay or a timeout, the coroutine's Job is cancelled and a fallback takes over, but nothing is written anywhere. The coroutine simply appears to stop, and it is hard to tell a closed executor from an overloaded one. Please log each refusal with what was refused, the job, the executor and its state, and the exception. A persistent refusal must not flood the log with warnings. The remove-on-cancel setup should also say when it did not take effect. Cancellation, fallbacks and results must stay as they are.

There are three places where the executor can refuse work: `dispatch`, `scheduleResumeAfterDelay` and `invokeOnTimeout`. Each one catches `RejectedExecutionException`, wraps it through `CancellationExceptionFactory.create("The task was rejected", e)`, cancels the Job from the context and moves on to a fallback. None of them reports anything. The exception survives only as the cause of a cancellation, and coroutine code normally treats cancellation as a quiet, ordinary ending. If the context has no Job, the safe call `context[Job]?.cancel(cause)` does nothing and even that trace is lost.

The init block has a smaller gap of the same kind. It turns on remove-on-cancel by reflection, skips the call when `removeOnCancelPolicyMethod` is null, and lets `runCatching` discard any exception. Best effort is the right policy, because a dispatcher without this setting still works. The cost is that cancelled delays can stay in the executor's queue until their time is up, and someone looking into that growth has no hint that the setting was never applied.

I use `java.util.logging`, because it ships with the platform this class already builds on and needs no new dependency. Passing a logger or a callback into the constructor would be more flexible, but it would widen a public constructor for the sake of diagnostics. `TaskRunner` builds the dispatcher with just `Executors.newSingleThreadExecutor()`, and that call should stay exactly as it is. Putting the details into the cancellation message instead would change a text that other code may read, and would still leave the case without a Job silent.

All three refusals go through one private function, `logRejection`, so the records have the same shape. It takes a short description of the work, the coroutine context and the exception. I call it first in each catch block, before the Job is cancelled, so that the job's printed state is the one it had when the refusal happened. If I logged after the cancel, nearly every record would show a job that is already cancelling, which says nothing about whether this refusal caused it. In the delay case the context is `continuation.d0`, which the present code already indexes with `Job`.

The executor's own text is not enough to explain a refusal. A plain `ThreadPoolExecutor` prints its run state and queue size, but the wrapper returned by `Executors.newSingleThreadExecutor()` prints only a class name and a hash. That is precisely the kind of executor `TaskRunner` passes in. So I add a state taken from `isTerminated` and `isShutdown`: "terminated", "shut down" or "running". An `Executor` that is not an `ExecutorService` has no such methods and is reported as "unknown". A refusal with state "running" points to saturation or a custom rejection policy, while the other two known states point to work arriving after close.

Volume needs some care. A saturated pool can refuse many tasks in a short time, and a warning with a stack trace for each would bury everything else. The first refusal on a dispatcher is therefore logged at `WARNING` and every later one at `FINE`. An `AtomicBoolean` with `compareAndSet` picks the level, because refusals can arrive on several threads at once and only one of them should win the warning. The downside is that a later refusal with a different cause is also only at `FINE`, which I accept because raising the log level brings it back.

Logging must not break the path it describes. The call sits in front of the cancel and the fallback, so an exception from a custom executor's `toString` would otherwise leave a coroutine neither cancelled nor resumed. I wrap the body of `logRejection` in `runCatching`, as the init block already does for its own optional work. In the init block's failure handler I print the executor's class name instead of the executor itself, since a `toString` that throws there would make the constructor fail.

Take a `ScheduledThreadPoolExecutor` that has been shut down, and a delay of 500 ms. Today `schedule` throws, the Job is cancelled, the delay goes to `kotlinx.coroutines.i.g0`, and the log stays empty. With the new lines the same steps happen, but first a `WARNING` says "Executor rejected a delay of 500 ms; cancelling the job and using the fallback", followed by the job, the executor and a state of "shut down" or "terminated". A timeout of 2000 ms refused next on the same dispatcher is logged at `FINE` as "a timeout of 2000 ms".

For the init block I log at `FINE` in both cases, a missing method and a failed call. Neither is an error for the user of the dispatcher, and a platform without the method would otherwise warn for every scheduled pool. The comment there says that `runCatching` swallows any failure, so it has to mention the log record as well.

A test can attach a handler to the logger named after the class, with the level opened to `FINE`, and pass in an executor that always throws `RejectedExecutionException`. It should pin down one `WARNING` followed by `FINE` records, the original exception attached to each, and a state of "unknown" for a bare `Executor`. It should also check that the Job is still cancelled and the block still runs, including with an executor whose `toString` throws.

@@ -13,6 +13,9 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -26,13 +29,21 @@
     /**
      * Best effort: on a ScheduledThreadPoolExecutor this turns on remove-on-cancel through
      * reflection. If the method is missing, the call is skipped, and runCatching swallows any
-     * failure.
+     * failure. Both cases are only logged at FINE, because the dispatcher works without the policy.
      */
     init {
         runCatching {
             (executor as? ScheduledThreadPoolExecutor)?.apply {
-                RemoveOnCancelPolicyHolder.removeOnCancelPolicyMethod?.invoke(this, true) // remove on cancel
+                val policyMethod = RemoveOnCancelPolicyHolder.removeOnCancelPolicyMethod
+                if (policyMethod != null) {
+                    policyMethod.invoke(this, true) // remove on cancel
+                } else {
+                    logger.log(Level.FINE, "Remove-on-cancel is not available for ${this.javaClass.name}")
+                }
             }
+        }.onFailure {
+            // Only the class name: a toString() that throws here would fail the constructor.
+            logger.log(Level.FINE, "Could not enable remove-on-cancel for ${executor.javaClass.name}", it)
         }
     }
 
@@ -44,6 +55,7 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
+            logRejection("a dispatched task", context, e)
             // The Job is cancelled first, and the rejected block is then still handed to
             // AppDispatchers.io.
             val cause = CancellationExceptionFactory.create("The task was rejected", e)
@@ -68,6 +80,7 @@
             try {
                 it.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
+                logRejection("a delay of $timeMillis ms", continuation.d0, e)
                 val cause = CancellationExceptionFactory.create("The task was rejected", e)
                 continuation.d0[Job]?.cancel(cause)
                 return@let null
@@ -87,6 +100,7 @@
             try {
                 it.schedule(block, time, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
+                logRejection("a timeout of $time ms", context, e)
                 val cause = CancellationExceptionFactory.create("The task was rejected", e)
                 context[Job]?.cancel(cause)
                 return@let null
@@ -98,4 +112,38 @@
 
     override fun toString(): String = executor.toString()
 
+    /** Set once this dispatcher has logged a rejection as a warning. */
+    private val rejectionReported = AtomicBoolean(false)
+
+    /**
+     * Logs work that the executor refused. Call it before the Job is cancelled, so that the record
+     * shows the state the Job had at the time of the rejection. The first rejection is logged as a
+     * warning and later ones at FINE, so that a closed or saturated executor does not flood the
+     * log. runCatching keeps a failure in here from blocking the cancellation and the fallback.
+     */
+    private fun logRejection(work: String, context: CoroutineContext, e: RejectedExecutionException) {
+        runCatching {
+            val level = if (rejectionReported.compareAndSet(false, true)) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                val message = "Executor rejected $work; cancelling the job and using the fallback " +
+                    "[job=${context[Job] ?: "none"}, executor=$executor, state=${executorState()}]"
+                logger.log(level, message, e)
+            }
+        }
+    }
+
+    /** Needed next to the executor's toString, which does not always include the run state. */
+    private fun executorState(): String {
+        val service = executor as? ExecutorService ?: return "unknown"
+        return when {
+            service.isTerminated -> "terminated"
+            service.isShutdown -> "shut down"
+            else -> "running"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ExecutorDispatcher::class.java.name)
+    }
+
 }
